A non-negative group number that is too large for the code tables is handled badly when RSS-style characters are decoded. The table lookup indexes past the end of CodeTables.tables and throws, but only when the row holds a run window good enough to reach the lookup. The same wrong argument therefore passes quietly on one row and aborts the scan on the next. Such a group should simply match nothing: no candidates for the row and no cell for a set of widths, whatever the pixels are. Results for negative groups and for groups that have a table must not change.

The byGroup argument plays two roles. A negative value means the group is unknown, so the decoder tries tables 0, 1 and 2 in that order and reports group 0, 3 or 6. A value of zero or more names the group, and the decoder looks only in CodeTables.tables[group / 3] and reports the group as it was given. Nothing in either lookup asks whether that index exists.

The cause is the else branch, which is written twice: once after rounding has assembled a letter code, and once inside the exhaustive range search. Both evaluate CodeTables.tables[group / 3].contains(letterCode) directly. The lines name entries 0, 1 and 2, so if those are all the entries, group 9 divides to index 3 and is the first value that fails, with an ArrayIndexOutOfBoundsException.

What makes this awkward is when it fails. In the range search the lookup sits behind 17 == limitMatching && totalError <= limit, so a bad group is noticed only when some combination of widths passes that test. In the rounding path it is noticed only after the digits have been put together. A blank or noisy row hides the mistake, and a clean row, the one most worth decoding, throws.

The group is not always produced on the spot. MatrixDecoder passes groupOffset(r), which for a row number from zero up can only be 0, 3 or 6, but Pdf417Detector passes a hint straight into decodeCandidateAt. I don't know that a hint can ever be out of range, and I am not claiming it happens. The decoder should still give one predictable answer if it does.

That answer should be no match. The methods here already use null for widths that cannot be decoded, and a group with no table is one more reason a code cannot be found. Throwing an IllegalArgumentException up front would also be consistent, but it would keep a single bad hint able to stop a scan, and it would be a new kind of failure for code that is used to checking for null.

Clamping the group or reducing it modulo 3 is the other tempting route, since groupOffset does exactly that with row numbers. I reject it because 9 would then quietly be read as group 0, or as whatever the clamp picked, and a cell could come back for a group nobody asked about. A wrong match is worse than none in a decoder.

Because the lookup exists in two copies, a bounds test added to each would leave two places to keep in step. I prefer one helper, findGroup, that takes the letter code and byGroup and returns either the group to report or -1. No real group is negative on the way out: a given group is returned only when it is zero or more, and the unknown case yields 0, 3 or 6. So -1 is free to mean that nothing was found.

The bound itself comes from CodeTables.tables.length and not from a literal, because the array is what would throw. The search for an unknown group stays at the three tables it visits today, through a small constant. If the array should turn out to have more entries, which I would still check, a negative group keeps its present meaning and a higher group that works today goes on working.

With findGroup in place every path is already safe, but two spots deserve an earlier exit. collectCandidates would otherwise split the row into runs and clean them again for every id in excludeSymbolIds, only to find nothing each time. Returning the empty list before toRuns makes the outcome visibly independent of the pixels. decodeWidthRanges would likewise walk every width combination for a table that is not there, so it returns null first.

Take letter code 13112423, whose digits add up to 17, with byGroup 4. Today 4 / 3 is 1, table 1 is consulted, and the reported group is 4 if the code is there. Under the new lines the range test passes, the same table 1 is consulted, and findGroup returns 4 or -1. The cell is built from the same letter code, group and error as before, or null is returned as before.

Now take the same code with byGroup 9, and assume three tables. Today the index is 3 and the lookup throws. Under the new lines 9 / 3 < 3 is false, findGroup returns -1, and the rounding path returns null. Through collectCandidates the same group gives an empty list without the row being looked at. Group 8 still divides to 2 and is searched, so the boundary falls between 8 and 9.

Negative values need care, since the range test must not catch them. In Java -1 / 3 is 0, but -3 / 3 is -1, and groupOffset turns -1 into -3, so a plain index check would wrongly refuse a value that today means any group. I therefore accept everything below zero first and apply the bound only to the rest. The order 0, 1, 2 with the first hit winning stays too, in case a code were ever present in more than one table.

The new helpers and constants are private. This class is a base for several others, and a protected static method could collide with one that a subclass declares with the same signature; a private one cannot. The existing signatures stay as they are, so the only thing a caller can notice is that an oversized group now yields an empty list or null where it could throw. The comments on collectCandidates and decodeWidthRanges should say so.

A test should pin the boundary against CodeTables.tables.length, so it does not depend on the number three. With a row that decodes under a valid group, the first group past the end should give an empty list from collectCandidates, and null from both decodeRoundedWidths and decodeWidthRanges. The highest valid group, an in-between one such as 4, and both -1 and -3 should return what they return now, including the reported group.

@@ -29,6 +29,10 @@
     protected static final int maxModuleWidth = 6;
     protected static final int minModuleWidth = 1;
 
+    // Number of tables tried when the group is unknown, and the answer of findGroup for no match.
+    private static final int groupCount = 3;
+    private static final int groupNotFound = -1;
+
     protected static byte[] extractRowBytes(ByteBitmap bitmap) {
         return ImageBinarization.sauvolaThreshold(bitmap.data, bitmap.data.length, 0.05f);
     }
@@ -125,10 +129,15 @@
     /**
      * Gathers candidates from the row's runs, then again from the runs cleaned for each id in
      * excludeSymbolIds, so one character can appear more than once in the result; minSumWidth and
-     * maxSumWidth bound the pixel span of the eight runs.
+     * maxSumWidth bound the pixel span of the eight runs. A byGroup too large for the code tables
+     * gives an empty list, whatever the row holds.
      */
     protected static List<ScoredCell> collectCandidates(Chord chord, byte[] rowBytes, boolean separateRows, int[] excludeSymbolIds, int byGroup, float maxWidthError, float maxTotalError, int minSumWidth, int maxSumWidth, boolean mapToChord) {
         List<ScoredCell> candidates = new ArrayList<ScoredCell>();
+        // No window can match without a table, so the row is not even split into runs.
+        if (!RssDecoderBase.isSearchableGroup(byGroup)) {
+            return candidates;
+        }
         List<BitMatrixUtil.Run> runs = BitMatrixUtil.toRuns(rowBytes);
         // A value of -1 makes decodeCandidateAt map positions by Bresenham stepping; with
         // mapToChord the row length is passed instead, so positions are spread over the chord by
@@ -207,6 +216,36 @@
     }
 
     /**
+     * Tells whether byGroup leads to any table. Every negative value does, because it stands for
+     * an unknown group; otherwise byGroup / 3 has to be an index into CodeTables.tables, so with
+     * three tables 8 is the last group accepted.
+     */
+    private static boolean isSearchableGroup(int byGroup) {
+        return byGroup < 0 || byGroup / 3 < CodeTables.tables.length;
+    }
+
+    /**
+     * Looks the letter code up and returns the group to report, or groupNotFound. A negative
+     * byGroup searches tables 0, 1 and 2 in that order and reports group 0, 3 or 6; a given group
+     * selects tables[byGroup / 3] and is returned unchanged, so 4 looks in table 1 and stays 4.
+     * A group beyond the last table matches nothing.
+     */
+    private static int findGroup(int letterCode, int byGroup) {
+        if (!RssDecoderBase.isSearchableGroup(byGroup)) {
+            return groupNotFound;
+        }
+        if (0 <= byGroup) {
+            return CodeTables.tables[byGroup / 3].contains(letterCode) ? byGroup : groupNotFound;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (CodeTables.tables[i].contains(letterCode)) {
+                return i * 3;
+            }
+        }
+        return groupNotFound;
+    }
+
+    /**
      * Returns null unless eight runs remain, the first run has color 0 (read unsigned, so a byte
      * of -1 counts as 255), and the pixel sum is nonzero and within minSumWidth..maxSumWidth.
      * Otherwise each width is scaled to a 17-module total: a sum of 34 gives a factor of 0.5, so a
@@ -286,28 +325,8 @@
             letterCode += m10 * modules[i];
             m10 *= 10;
         }
-        boolean found = false;
-        // A negative byGroup searches tables 0, 1 and 2 in that order and reports group 0, 3 or 6;
-        // a given group selects tables[group / 3] and is returned unchanged, so 4 looks in table 1
-        // and stays 4.
-        int group = byGroup;
-        if (group < 0) {
-            if (CodeTables.tables[0].contains(letterCode)) {
-                group = 0;
-                found = true;
-            }
-            if (!found && CodeTables.tables[1].contains(letterCode)) {
-                group = 3;
-                found = true;
-            }
-            if (!found && CodeTables.tables[2].contains(letterCode)) {
-                group = 6;
-                found = true;
-            }
-        } else {
-            found = CodeTables.tables[group / 3].contains(letterCode);
-        }
-        if (!found) {
+        int group = RssDecoderBase.findGroup(letterCode, byGroup);
+        if (groupNotFound == group) {
             return null;
         }
         return new Cell(letterCode, group, total);
@@ -316,9 +335,13 @@
     /**
      * Searches every width combination lying within maxWidthError of each scaled width. It keeps
      * only combinations whose modules sum to 17, whose total error is within the limit and whose
-     * code is in the table, and merges the hits through Cell.bestOf.
+     * code is in the table, and merges the hits through Cell.bestOf. A byGroup too large for the
+     * code tables gives null without any search.
      */
     protected static Cell decodeWidthRanges(float[] scaledWidths, int byGroup, float maxWidthError, float maxTotalError) {
+        if (!RssDecoderBase.isSearchableGroup(byGroup)) {
+            return null;
+        }
         float limit = (float)((1.0 - (double)maxTotalError) * 17.0);
         int[] lowerModules = new int[8];
         int[] upperModules = new int[8];
@@ -382,25 +405,8 @@
             // A combination must use exactly 17 modules as well as stay within the total error
             // limit.
             if (17 == limitMatching && totalError <= limit) {
-                int group = byGroup;
-                boolean found = false;
-                if (group < 0) {
-                    if (CodeTables.tables[0].contains(letterCode)) {
-                        group = 0;
-                        found = true;
-                    }
-                    if (!found && CodeTables.tables[1].contains(letterCode)) {
-                        group = 3;
-                        found = true;
-                    }
-                    if (!found && CodeTables.tables[2].contains(letterCode)) {
-                        group = 6;
-                        found = true;
-                    }
-                } else {
-                    found = CodeTables.tables[group / 3].contains(letterCode);
-                }
-                if (found) {
+                int group = RssDecoderBase.findGroup(letterCode, byGroup);
+                if (groupNotFound != group) {
                     bestCell = Cell.bestOf(bestCell, new Cell(letterCode, group, totalError));
                 }
             }
